Scroll bars go wrong when they are squeezed thinner than the rounded edge of the look and feel needs. The thumb still reserves the full edge on both sides, so its grip marks are requested at zero or negative size, and painting can fail or leave garbage. Thumb and arrow button bodies keep the full corner radius however small they are, and a bar thinner than its insets reports negative thumb and button sizes. Narrow bars should paint cleanly, with smaller corners and no grip marks where none fit. Bars of ordinary thickness must look exactly as they do now.

The trouble starts in paintThumb with one assumption: that the thumb is always thicker than twice the rounded edge. The local edge is the ceiling of interiorEdge_, and everything else in the method is measured from it. The grip cutout is the thumb size less 2*edge across the bar, and nothing checks that anything remains after the subtraction. The only guard is the early return for thumb bounds that are themselves empty, which a thumb of five pixels passes easily.

Take the figures the code's own comment uses, interiorEdge_ of 2.5 and a grip step of 4, and a vertical thumb 5 wide and 40 high. Edge is 3, textureCount is (40 - 6) / 4 = 8, and the cutout is 5 - 6 = -1 wide. The grip image is then requested with a Dimension of -1 by 4, around a rectangle whose width is -1 - 2 = -3. A BufferedImage cannot be created with a width of zero or less, so the shape factory probably throws from inside painting; how it treats such a request still has to be checked, but no answer it gives can be useful.

The failure is not limited to negative images. At a thickness of 7 the cutout is 1 wide, a legal image, but the mark inside it is inset by a quarter step on each side and comes out at -1. At 8 the mark is exactly 0 wide. Only from 9 upwards is there a mark to draw with these values. So the right question is not whether the cutout is positive but whether it is wider than half a grip step.

The body has the same root cause in a milder form. The thumb tile is always 2*edge+1 pixels square, 7 by 7 here, and is then handed over to be stretched to the thumb size. For a 5-pixel thumb that is shrinking, not stretching, and two corners of radius 2.5 compete for the same pixels. The arrow button does something similar: it builds its rounded profile from the full interiorEdge_ regardless of the button's width and height.

The third symptom is in the sizes. Both getMinimumThumbSize and the button's getPreferredSize take the smaller inner dimension of the scroll bar and return it as it stands. A bar 1 pixel wide with 1-pixel side insets yields -1 by -1, and a bar that has not been sized yet yields -2 by -2 with 1-pixel insets all round. The inherited layout probably feeds those figures into its arithmetic, where a negative button height makes no sense. Zero is the honest answer.

I could simply return early from paintThumb when the thumb is too thin, but then a narrow bar would lose its thumb altogether, which is worse for the user than a plain one. I could also clamp the cutout with Math.max, as the code does for cutoutTotal, but a cutout of width 0 is still an invalid image and a cutout of width 1 still contains an inverted mark. Enforcing a minimum bar thickness is no better, because the container decides how much room the bar gets.

So I fit the edge to the space first and let everything follow from it. A small fitEdge takes the nominal edge and the dimensions and returns the smaller of the rounded-up edge and (shorter side - 1) / 2. That bound is chosen so that a tile of 2*edge+1 never exceeds the shorter side. For the 5-pixel thumb it gives 2 and a 5 by 5 tile; for a thumb 15 wide it gives min(3, 7) = 3, which is today's value.

The radius for the profile is then the smaller of the nominal edge and the fitted one, so it stays 2.5 for the 15-pixel thumb and becomes 2.0 for the 5-pixel one. At a shorter side of 1 or 2 the fitted edge is 0. I do not want to rely on EdgeProfileRounded coping with a zero radius, so in that case the profile is null, which the arrow rendering already passes to the same factory for a shape without an edge. The visible outcome is a flat, square-cornered body, and that is all two pixels can show anyway.

The grip marks are written out twice today, once per orientation, with width and height swapped. The room check would have to be repeated in both and kept in step. I prefer to move the grip into one private paintGrip that works with the lengths along and across the bar, so a single condition covers vertical and horizontal bars. It returns when no whole cell fits along the thumb or when the space across is no more than half a step. It also avoids rendering a mark image when textureCount is 0, which the present branches do for nothing.

Checking the ordinary case by hand matters most here, since normal bars must not move by a pixel. For a vertical thumb 15 by 40, the present code has a cutout 9 wide, 8 marks, and a start at (40 - 32) / 2 = 4, each mark being a 7.0 by 2.0 rectangle at 1.0, 1.0 within a 9 by 4 cell. With paintGrip, along is 34, across is 9, the count is 8 and the start is 4, with the same cell, the same rectangle and the same x offset of 3. Swapping the axes gives the horizontal result the same way.

For the thumb 5 by 40, the fitted edge leaves 1 pixel across. One is not more than 2.0, so no grip image is requested at all. In fact whenever the edge is cut down, only 1 or 2 pixels remain on the shorter side, and since the step is described as never dropping below 4, such a thumb never carries marks. That is also why the fitted edge cannot add marks to a thumb that is merely short: 2 pixels along the bar hold no whole cell.

There is one small difference on the buttons that I accept. A 6 by 6 button today gets a radius of 2.5, and the shared rule gives it 2.0, because the bound works in whole pixels. From 7 pixels up, the radius is unchanged with this edge. Using the same rule for both parts keeps the corners of the thumb and the arrows matching when the bar is narrow, which seems worth half a pixel.

The signatures stay as they are. A thicker three-dimensional scroll bar delegate extends this class and calls the inherited paintTrack, paintThumb and createTrackListener, so those must keep accepting the same arguments and painting the same thing at normal sizes. The helpers are private, so they cannot collide with anything a subclass declares. The square computation moves into one innerSquare used by both size methods, which the button's comment already describes as the same square.

A test should paint an enabled thumb into an off-screen image at every thickness from 1 to 9, in both orientations, and require that nothing is thrown. It should also compare an ordinary thumb such as 15 by 40 pixel for pixel against the present rendering, and assert that a bar thinner than its insets reports 0 by 0 for the minimum thumb and the button's preferred size. The 1- and 2-pixel cases deserve a look by eye as well, since how a 1 by 1 tile is stretched depends on StretchedImageIcon and still has to be confirmed.

@@ -130,11 +130,37 @@
    */
   protected Dimension getMinimumThumbSize()
   {
+    int square = innerSquare();
+    return new Dimension(square,square);
+  }
+
+  /**
+   * The smaller inner dimension of the scroll bar, or 0 if the insets leave no room.
+   */
+  private int innerSquare()
+  {
     Dimension size = scrollbar.getSize();
     Insets insets = scrollbar.getInsets();
-    int square = Math.min(size.height - (insets.top + insets.bottom),
-                          size.width - (insets.left + insets.right));
-    return new Dimension(square,square);
+    return Math.max(0, Math.min(size.height - (insets.top + insets.bottom),
+                                size.width - (insets.left + insets.right)));
+  }
+
+  /**
+   * Rounds the edge up to whole pixels, but never so far that 2*edge+1 exceeds the shorter side;
+   * an edge of 2.5 gives 3 for a 15x40 body and 2 for a 5x40 one.
+   */
+  private static int fitEdge(double edge, int width, int height)
+  {
+    return Math.min((int)Math.ceil(edge), (Math.min(width, height) - 1)/2);
+  }
+
+  /**
+   * Rounded profile limited to the fitted edge, or null if the body is too small for any edge.
+   */
+  private static EdgeProfile createBodyProfile(double edge, int width, int height)
+  {
+    double radius = Math.min(edge, fitEdge(edge, width, height));
+    return (radius > 0) ? new EdgeProfileRounded(radius, 0.0) : null;
   }
 
   protected void paintThumb(Graphics g, JComponent c, Rectangle thumbBounds)
@@ -143,7 +169,9 @@
     // Empty or negative thumb bounds draw nothing.
     if (size.width <= 0 || size.height <= 0) return;
     Shape shape = new Rectangle(0, 0, thumbBounds.width, thumbBounds.height);
-    EdgeProfile profile = new EdgeProfileRounded(interiorEdge_, 0.0);
+    // A thin thumb gets a smaller edge, so the tile below is never larger than the thumb.
+    int edge = fitEdge(interiorEdge_, size.width, size.height);
+    EdgeProfile profile = createBodyProfile(interiorEdge_, size.width, size.height);
     // A disabled thumb takes the parent's background, if there is one, so it visually disappears;
     // otherwise it uses Button.select while dragging and ScrollBar.thumb at rest.
     Color interiorColor = (!scrollbar.isEnabled() && scrollbar.getParent() != null &&
@@ -153,24 +181,6 @@
                            UIManager.getColor("Button.select") :
                            UIManager.getColor("ScrollBar.thumb"));
     Color exteriorColor = Color.white;
-    // Works out how many whole grip cells fit between the rounded ends; for a vertical thumb 40
-    // high with interiorEdge_ 2.5, edge is 3, (40 - 6) / 4 = 8 marks, cutoutTotal 32, and the
-    // cutout starts at y = (40 - 32) / 2 = 4, which centres it.
-    int edge = (int)Math.ceil(interiorEdge_);
-    int textureCount = ((scrollbar.getOrientation() == JScrollBar.VERTICAL) ?
-                        (size.height - 2*edge) :
-                        (size.width - 2*edge)) / textureStep_;
-    int cutoutTotal = Math.max(0, textureCount*textureStep_);
-    // The cutout is null for a disabled bar; it is only read inside the enabled branch below.
-    Rectangle cutout = !scrollbar.isEnabled() ? null :
-      ((scrollbar.getOrientation() == JScrollBar.VERTICAL) ?
-        new Rectangle(0 + edge,
-                      0 + (size.height - cutoutTotal)/2,
-                      size.width - 2*edge,
-                      cutoutTotal) :
-        new Rectangle(0 + (size.width - cutoutTotal)/2,
-                      0 + edge,
-                      cutoutTotal, size.height - 2*edge));
 
     // Renders a tile only (2*edge+1) pixels square, 7x7 for edge 3, and lets StretchedImageIcon
     // scale it to the full thumb size instead of rendering a thumb-sized image.
@@ -181,30 +191,39 @@
       exteriorColor,
       null);
     new StretchedImageIcon(renderedShapeB, size.width, size.height).paintIcon(scrollbar,g,thumbBounds.x,thumbBounds.y);
-    if (scrollbar.isEnabled()) {
-      // Each grip mark occupies a textureStep_-tall cell inset by a quarter step on every side, so
-      // with step 4 a mark is 2 pixels thick; the marks are stacked along the thumb starting at
-      // the cutout origin.
-      if (scrollbar.getOrientation() == JScrollBar.VERTICAL) {
-        Image renderedShape = RenderedShapeFactory.getRenderedShape(
-          new Dimension(cutout.width, textureStep_),
-          new Rectangle2D.Double(textureStep_/4.0, textureStep_/4.0, cutout.width-textureStep_/2.0, textureStep_-textureStep_/2.0),
-          new EdgeProfileOgee(textureStep_/4.0, textureStep_/4.0, -0.01),
-          interiorColor,
-          interiorColor,
-          null);
-        for (int i = 0; i < textureCount; i++) g.drawImage(renderedShape, thumbBounds.x + cutout.x, thumbBounds.y + cutout.y + i*textureStep_, null);
-      }
-      else {
-        Image renderedShape = RenderedShapeFactory.getRenderedShape(
-          new Dimension(textureStep_, cutout.height),
-          new Rectangle2D.Double(textureStep_/4.0, textureStep_/4.0, textureStep_-textureStep_/2.0, cutout.height-textureStep_/2.0),
-          new EdgeProfileOgee(textureStep_/4.0, textureStep_/4.0, -0.01),
-          interiorColor,
-          interiorColor,
-          null);
-        for (int i = 0; i < textureCount; i++) g.drawImage(renderedShape, thumbBounds.x + cutout.x + i*textureStep_, thumbBounds.y + cutout.y, null);
-      }
+    if (scrollbar.isEnabled()) paintGrip(g, thumbBounds, edge, interiorColor);
+  }
+
+  /**
+   * Paints the grip marks centred between the rounded ends; a vertical thumb 40 high with edge 3
+   * and step 4 holds (40 - 6) / 4 = 8 marks, starting at y = (40 - 32) / 2 = 4.
+   */
+  private void paintGrip(Graphics g, Rectangle thumbBounds, int edge, Color color)
+  {
+    boolean vertical = scrollbar.getOrientation() == JScrollBar.VERTICAL;
+    int length = vertical ? thumbBounds.height : thumbBounds.width;
+    int across = (vertical ? thumbBounds.width : thumbBounds.height) - 2*edge;
+    int textureCount = (length - 2*edge) / textureStep_;
+    // Each mark is inset by a quarter step on every side of its cell, so with step 4 it is 2
+    // pixels thick; a thumb with no room left inside those insets gets no marks.
+    double inset = textureStep_/4.0;
+    if (textureCount <= 0 || across <= 2*inset) return;
+    int cellWidth = vertical ? across : textureStep_;
+    int cellHeight = vertical ? textureStep_ : across;
+    Image renderedShape = RenderedShapeFactory.getRenderedShape(
+      new Dimension(cellWidth, cellHeight),
+      new Rectangle2D.Double(inset, inset, cellWidth - 2*inset, cellHeight - 2*inset),
+      new EdgeProfileOgee(inset, inset, -0.01),
+      color,
+      color,
+      null);
+    int start = (length - textureCount*textureStep_)/2;
+    for (int i = 0; i < textureCount; i++) {
+      int offset = start + i*textureStep_;
+      g.drawImage(renderedShape,
+                  thumbBounds.x + (vertical ? edge : offset),
+                  thumbBounds.y + (vertical ? offset : edge),
+                  null);
     }
   }
 
@@ -249,10 +268,7 @@
      */
     public Dimension getPreferredSize()
     {
-      Dimension size = scrollbar.getSize();
-      Insets insets = scrollbar.getInsets();
-      int square = Math.min(size.height - (insets.top + insets.bottom),
-                            size.width - (insets.left + insets.right));
+      int square = innerSquare();
       return new Dimension(square,square);
     }
 
@@ -276,7 +292,7 @@
       // A rounded body fills the whole button first; the arrow is then drawn inset by one eighth
       // of the shorter side.
       Shape shape = new Rectangle(0, 0, getWidth(), getHeight());
-      EdgeProfile profile = new EdgeProfileRounded(interiorEdge_, 0.0);
+      EdgeProfile profile = createBodyProfile(interiorEdge_, size.width, size.height);
       // The body is the parent's background when disabled, Button.select while pressed, and the
       // button's own background otherwise.
       Color interiorColor = (!scrollbar.isEnabled() && scrollbar.getParent() != null &&
@@ -289,7 +305,7 @@
       Image renderedShape = RenderedShapeFactory.getRenderedShape(
         size,
         shape,
-        new EdgeProfileRounded(interiorEdge_, 0.0),
+        profile,
         interiorColor,
         exteriorColor,
         null);
